When the exception report cannot be generated, the dialog shows an error alert and then an empty report window. The Copy button stays disabled and asking the dialog for its report text returns an empty string. The user has nothing to pass on to support, even though the thread and the exception are still at hand.

The dialog should fall back to a basic plain-text report in that case: thread, exception type, message and full stack trace. That text should be copyable like a normal report. Callers should be able to tell whether they got the full report or the basic one.

Today `initialiseTextArea()` disables the copy and email buttons and then asks `UncaughtExceptionLog` to generate a report stamped with `timestampDialogShown`. If `generate` returns false, it shows an error alert with the text "Failed to generate the exception report." and returns early. Everything after that point is skipped: re-enabling the buttons, setting the monospaced font and filling the text area. So the window opens with an empty text area and a disabled Copy button. `reportText()` reads the text area, so it also returns an empty string. The comment on `reportText()` says so openly.

That is the worst moment to show nothing. The report exists to help diagnose an uncaught exception. When its own generation fails, something is probably already badly wrong, yet the dialog still holds `thread` and `exception` as final fields. Those two alone are enough for a useful report: the exception class, its message and its stack trace with all its causes. The only thing missing is a way to turn them into text without going through the generator that just failed.

I want a second, self-contained path that builds a basic report from the standard library alone. `Throwable.printStackTrace(PrintWriter)` into a `StringWriter` already gives the exact text a developer expects. That includes every "Caused by:" section and suppressed exceptions, so I don't have to walk the cause chain myself. In front of it I print a short header. The first line says this is the basic report and why. Then come the time from `timestampDialogShown`, the thread's name and state, the exception class name and the message. The labels are padded to the same width. The text area switches to a monospaced font on both paths, so they line up the same way the full report's columns do.

I considered two alternatives. One is retrying `generate`, but whatever made it fail will most likely make it fail again. The other is handing the fallback job to `UncaughtExceptionLog` itself. But that class is exactly what cannot be trusted at this point, and its internals belong elsewhere. Keeping the fallback a private method of the dialog, depending only on `java.io`, means it shares no code with the failed path. That is the property a fallback needs.

The fallback must not be able to throw in turn, or the user would be left with nothing again. So it checks `thread` and `exception` for null and prints "unknown" or "none supplied" in their place. It avoids `Thread.getId()`, which newer JDKs deprecate, and uses `getName()` and `getState()`. `getMessage()` may be null. String concatenation turns that into the text "null", which is honest and harmless.

The restructuring of `initialiseTextArea()` is small. I declare a `reportText` local before the branch. On failure the alert is still shown and still blocks with `showAndWait()`, and the local is then filled from the basic report. On success it comes from `getReportText()` as before. The early return goes away. After the branch, both paths run the same tail: enable the buttons, set the monospaced font, set the text and scroll to the bottom. The success path keeps its current output, though `getReportText()` now runs before the buttons are enabled rather than after the font is set.

The alert's wording needs one more sentence. If it only said generation failed, the user would reasonably expect an empty window. Now they get text, so the message adds "A basic report with the stack trace is shown instead." on a second line. The title and header stay as they are.

Callers may care which kind of report they got. For example, something that stores or sends `reportText()` might want to flag a basic one. I add a private `fullReportGenerated` field, false by default. It is set to true only when `generate` succeeds and to false on the fallback branch. A public `isFullReport()` returns it. Before `show()` has run it reports false, which fits, because no full report exists then. The existing call site only constructs the dialog and calls `show()`, so it compiles and behaves as before.

Four comments become false and need rewriting. The class comment says `initialiseTextArea()` generates the report and fills the text area; it now also describes the fallback. The comment on `timestampDialogShown` says the field exists for the generator; it is now also printed in the basic header. The comment in `reportText()` claims the text is empty when generation failed; it now says the text is the basic report in that case. The "On failure" comment above the `generate` call describes the old outcome, so it is rewritten too.

One interaction is worth noting. The email button is enabled on both paths, but it is still hidden by `setVisible(false)`, so the fallback does not make it appear. If it is ever shown again, `emailSupport()` sends whatever the text area holds. The basic report's own first line marks it as basic, so support can tell the two apart without a change to the email body.

For an example, take a `RuntimeException` with message "boom", thrown on a thread named "JavaFX Application Thread" in state RUNNABLE, with `generate` returning false. Today the user sees the alert, then an empty window with a disabled Copy button, and `reportText()` returns "". With the new lines the user sees the alert with its extra sentence. The text area then begins "Uncaught Exception Report (basic)" and, after the explanatory line, shows "Thread     : JavaFX Application Thread" and "State      : RUNNABLE". It goes on with "Exception  : java.lang.RuntimeException" and "Message    : boom", then "Stack trace:" followed by the usual `printStackTrace` output. Copy is enabled, `reportText()` returns that text and `isFullReport()` returns false.

When `generate` returns true, the old and new lines produce the same visible result: no alert, buttons enabled, the generator's text in the text area in the monospaced font, scrolled to the end. The only difference is that `isFullReport()` now returns true.

A test should pin down the fallback text. For a known exception with a cause, it must contain the exception class name, the message and a "Caused by:" line, and it must not throw when the thread or exception is null. It should also check that on a failed generation the text area is non-empty, Copy is enabled and `isFullReport()` is false. The success path should be asserted unchanged apart from the flag. Since the alert blocks, the UI-level test probably needs a way to make generation fail and dismiss the alert. That part still has to be worked out against how `UncaughtExceptionLog` can be made to fail.

The imports grow by `java.io.PrintWriter` and `java.io.StringWriter`, placed alphabetically after `java.io.IOException`. No other imports change.

@@ -5,7 +5,8 @@
  * initialiseTextArea(), which generates the report through UncaughtExceptionLog with that
  * timestamp and fills the text area. addListeners() then wires the buttons. The stage and
  * controller exist only once show() has run, so reportText() and hide() need a prior call to
- * show().
+ * show(). If the report cannot be generated, a basic report built from the thread and the stack
+ * trace fills the text area instead, and isFullReport() tells the two apart.
  */
 package application.notification.exceptions;
 
@@ -16,6 +17,8 @@
 import com.elsano.qc.utils.pairs.OSErrorPair;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -44,9 +47,14 @@
     private final Throwable      exception;
     /**
      * Set by show() before initialise(), because initialiseTextArea() passes it to the report
-     * generator.
+     * generator and the basic fallback report prints it in its header.
      */
     private       String         timestampDialogShown;
+    /**
+     * True when UncaughtExceptionLog produced the full report, false when the text area holds
+     * the basic fallback report or no report has been generated yet.
+     */
+    private       boolean        fullReportGenerated = false;
 
     public ViewReportDialog2(Thread thread, Throwable exception) {
         this.thread    = thread;
@@ -113,22 +121,30 @@
 
         UncaughtExceptionLog uncaughtExceptionLog = new UncaughtExceptionLog(thread, exception);
 
-        // On failure the error alert is shown, the copy button stays disabled and the text area is
-        // left empty.
+        // On failure the error alert is shown and a basic report built from the thread and the
+        // stack trace is put in the text area instead, so there is still something to copy.
         boolean genOK = uncaughtExceptionLog.generate(timestampDialogShown);
+
+        String reportText;
 
         if (genOK == false) {
             Alert alert = new Alert (Alert.AlertType.ERROR);
             alert.setTitle   ("Generate Exception Report");
             alert.setHeaderText ("Exception Report Error");
 
-            String userMessage = "Failed to generate the exception report.";
+            String userMessage = "Failed to generate the exception report.\n"
+                               + "A basic report with the stack trace is shown instead.";
 
             alert.setContentText(userMessage);
             // showAndWait() blocks here until the user closes the alert.
             alert.showAndWait();
 
-            return;
+            fullReportGenerated = false;
+            reportText          = buildBasicReport();
+        }
+        else {
+            fullReportGenerated = true;
+            reportText          = uncaughtExceptionLog.getReportText();
         }
 
         controller.copyButton.setDisable ( false );
@@ -137,11 +153,50 @@
         // A monospaced font keeps columns in the report, such as stack trace lines, aligned.
         controller.reportTextArea.setFont(Font.font("MONOSPACED", FontWeight.NORMAL, 11));
 
-        String reportText = uncaughtExceptionLog.getReportText();
-
         controller.reportTextArea.setText(reportText);
         controller.reportTextArea.setScrollTop(Double.MAX_VALUE);      // ensure we can see the output
 
+    }
+
+    /**
+     * Builds a plain text report from the thread and the exception alone, used when
+     * UncaughtExceptionLog fails to generate the full report. It relies on nothing but the
+     * standard library so that it cannot fail for the same reason.
+     */
+    private String buildBasicReport() {
+
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter  printWriter  = new PrintWriter(stringWriter);
+
+        printWriter.println("Uncaught Exception Report (basic)");
+        printWriter.println("The full report could not be generated; only the thread and stack trace are shown.");
+        printWriter.println();
+        printWriter.println("Time shown : " + timestampDialogShown);
+
+        if (thread != null) {
+            printWriter.println("Thread     : " + thread.getName());
+            printWriter.println("State      : " + thread.getState());
+        }
+        else {
+            printWriter.println("Thread     : unknown");
+        }
+
+        printWriter.println();
+
+        if (exception != null) {
+            printWriter.println("Exception  : " + exception.getClass().getName());
+            printWriter.println("Message    : " + exception.getMessage());
+            printWriter.println();
+            printWriter.println("Stack trace:");
+            // printStackTrace() also prints every "Caused by:" and suppressed exception.
+            exception.printStackTrace(printWriter);
+        }
+        else {
+            printWriter.println("Exception  : none supplied");
+        }
+
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     private void addListeners() {
@@ -199,8 +254,16 @@
 
     /** Returns the report text of the uncaught exception */
     public String reportText() {
-        // Reads the text area, so it is empty when report generation failed.
+        // Reads the text area, so it holds the basic report when report generation failed.
         return controller.reportTextArea.getText();
+    }
+
+    /**
+     * Returns true when the report text is the full generated report, false when it is the basic
+     * fallback report or show() has not run yet.
+     */
+    public boolean isFullReport() {
+        return fullReportGenerated;
     }
 
     public void show() {
